The words in CipherState are reached by name through reflection: the name=value arguments, the tests and the example all use it. Today a mistyped or out-of-range name, such as reg155, s0, w07 or x3, only fails deep inside reflection with a bare NoSuchFieldException whose message is just the name. Nothing says which prefixes exist or how far each family runs, so the user has to count fields by hand. A lookup by name is wanted that rejects a bad name with a message quoting it and stating the valid range for its family.

CipherState is a plain holder: three families of package-private int fields, reg1 to reg154, s1 to s163 and w1 to w187, and no methods. Its header comment says that the tests and the example reach every field by reflection through setInt and getInt, and that the fields also back accepted name=value arguments. Every one of those paths turns a string into a field. When the string is wrong, the only report is the NoSuchFieldException from getDeclaredField. That exception carries the bad name as its whole message, so reg155 fails with the text "reg155" and nothing else.

The class already knows the facts a useful message needs. There are exactly three prefixes, the numbers start at 1 with no leading zeros, and the field javadocs state the counts as 154, 163 and 187. So I put a single static lookup, word(String name), into CipherState itself. It checks the name against those facts before it asks reflection for the field. Putting it here, and not in each caller, keeps the ranges next to the fields they describe, so anyone who adds a word sees them.

I considered recording the counts as static constants. I rejected that, because the example iterates getDeclaredFields over the class, and a static final field would appear in that loop beside the words. A setInt on it would then fail. Methods do not appear in getDeclaredFields, so a static method and the Field import leave the example's loop and States' new CipherState() exactly as they are. The counts therefore live as literals inside the method. I extend the header warning so that it says renaming, adding or removing a word also changes those ranges.

The lookup works in order. First it matches the prefix, testing "reg" before "s" and "w". A name with any other start, including the empty string, fails with "unknown word '<name>': names start with reg, s or w". The rest of the name must be non-empty, must consist only of ASCII digits, and must not start with '0'. That one rule rejects reg0 as well as padded forms like w07, neither of which is declared. Next comes the range. Any number longer than three digits is out of range for all three families, so I reject it before parsing, and Integer.parseInt never sees an overflowing string. Short-circuit evaluation means parseInt runs only on a well-formed number of at most three digits, and then I compare it against the count. Every failure in this stage uses one message shape: "unknown word 'reg155': reg words run from reg1 to reg154".

If a name passes every check and getDeclaredField still throws NoSuchFieldException, the literals and the declarations disagree. That is a fault in the class, not in the input, so I wrap it in an IllegalStateException that keeps the cause, and I do not treat it as a user error.

Some edge cases follow from the prefix order. "sreg5" matches the s prefix, leaves "reg5" as its number, and is reported as malformed with the s range, which is the right family to show. "reg" alone leaves an empty number and gets the reg range. Because the fields are package-private and the lookup returns the Field itself, callers in the package can setInt and getInt on it just as they do now, without setAccessible.

Existing behaviour stays put. No field is added, renamed or reordered, so the word arrays, the accepted arguments and the recorded hashes are untouched, and every caller that uses reflection directly still gets what it gets today. Call sites that move to the lookup get the clearer exceptions. A test should check that reg1, reg154, s163 and w187 resolve. It should check that reg155, s0, w07, w1000 and reg each throw IllegalArgumentException with the expected range text, and that x3 throws one naming the prefixes. Finally, for each prefix, the number of declared fields with that prefix should equal the count in the lookup, so that the literals cannot drift from the declarations.

@@ -1,15 +1,20 @@
 /*
- * Holds only the 32-bit words that the three transforms read and rewrite, and has no methods.
- * Tests and the example reach every field by reflection through setInt and getInt. The fields must
- * therefore stay non-final int instance fields. Adding, removing or renaming one changes the word
- * arrays, the accepted name=value arguments and the recorded hashes.
+ * Holds only the 32-bit words that the three transforms read and rewrite, plus one static lookup
+ * that resolves a word by name and has no instance methods. Tests and the example reach every field
+ * by reflection through setInt and getInt. The fields must therefore stay non-final int instance
+ * fields, and the class must declare no other fields. Adding, removing or renaming one changes the
+ * word arrays, the accepted name=value arguments, the recorded hashes and the ranges that word
+ * checks.
  */
 package com.google.android.gms.b;
+
+import java.lang.reflect.Field;
 
 /**
  * The mutable words that the transforms share. Each transform holds a reference to one instance
  * and rewrites its fields in place: CipherRound the reg words, CipherStateTransform the s words and
- * RoundTransform the w words.
+ * RoundTransform the w words. Use word to turn a name into its field, so that a bad name is
+ * reported with the valid range and not as a bare NoSuchFieldException.
  */
 final class CipherState {
     /**
@@ -64,4 +69,43 @@
         w154, w155, w156, w157, w158, w159, w160, w161, w162, w163, w164, w165, w166, w167, w168,
         w169, w170, w171, w172, w173, w174, w175, w176, w177, w178, w179, w180, w181, w182, w183,
         w184, w185, w186, w187;
+
+    /**
+     * Returns the field for the word with the given name, such as reg7, s88 or w186. A name with an
+     * unknown prefix, a missing or malformed number, or a number outside the range of its prefix
+     * is rejected with an IllegalArgumentException that quotes the name and gives the valid range.
+     */
+    static Field word(String name) {
+        String prefix;
+        int count;
+        if (name.startsWith("reg")) {
+            prefix = "reg";
+            count = 154;
+        } else if (name.startsWith("s")) {
+            prefix = "s";
+            count = 163;
+        } else if (name.startsWith("w")) {
+            prefix = "w";
+            count = 187;
+        } else {
+            throw new IllegalArgumentException(
+                "unknown word '" + name + "': names start with reg, s or w");
+        }
+        String number = name.substring(prefix.length());
+        boolean wellFormed = !number.isEmpty() && number.charAt(0) != '0';
+        for (int i = 0; wellFormed && i < number.length(); i++) {
+            char c = number.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        if (!wellFormed || number.length() > 3 || Integer.parseInt(number) > count) {
+            throw new IllegalArgumentException("unknown word '" + name + "': " + prefix
+                + " words run from " + prefix + "1 to " + prefix + count);
+        }
+        try {
+            return CipherState.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                "word '" + name + "' is in range but CipherState does not declare it", e);
+        }
+    }
 }
